Survey answer submission keeps its three question/answer pairs in six separate static fields. It builds the submitted answers text by hand, as one long concatenation that names each pair and repeats the same key and punctuation pieces three times. This is hard to read and easy to get wrong: a misplaced brace or a swapped getter would go unnoticed. Adding or removing a question would mean touching fields, accessors and the concatenation in step. The pairs should be held and serialized uniformly instead. The existing setters and getters must keep working, and the answers text sent to the server must stay exactly as it is today.

Today the class stages each survey pair in its own static field: questionId1, questionId2, questionId3, answer1, answer2 and answer3. Each field has its own getter and setter. Each accessor is a one-line body that differs from its neighbours only in a digit. submitAnswers then builds answerStr in one expression spread over five lines. That expression glues "[{", questionIdKey, ":", getQuestionId1(), ",", answerKey, ":", getAnswer1(), "},{" and so on through the third pair, then closes with "}]". The shape of one pair is written out three times, interleaved with the separators between pairs.

The weakness is the duplication, not the behaviour. To check that the expression is right, a reader has to match braces and commas across line breaks that fall in the middle of a pair. A slip such as pairing getQuestionId2 with getAnswer3 would compile and silently send wrong data. The number three is also implicit. It lives in the count of fields, in the count of accessors, and in the count of fragments in the concatenation, and nothing ties them together.

I want the pairs held by position in two parallel arrays, questionIds and answers, sized by one constant for the number of questions, set to 3. The answers text is then produced by a small private loop that emits one "{questionId:…,answer:…}" object per slot, puts a comma between objects, and wraps the whole in square brackets. submitAnswers calls that helper instead of carrying the concatenation inline. The pair shape is written once, and the count is written once.

The public accessors stay, with their names and signatures unchanged. The three click listeners call setAnswer1/setQuestionId1, setAnswer2/setQuestionId2 and setAnswer3/setQuestionId3, and the submit listener then calls submitAnswers. All of that keeps compiling and behaves the same. Each setter now writes one array slot, with the first pair in slot 0, and each getter reads that slot. I keep the getters even though submitAnswers no longer goes through them. They are public, and other code may read them, so dropping them is not part of this task.

I considered a more ambitious shape: a small pair class, or index-taking setters such as setAnswer(int, String), with the numbered methods delegating to them. A pair class would need a new type and buys nothing here, because nothing passes a pair around. Index-taking public setters would add API that no caller asks for, and a bad index would become a new runtime failure. Two private arrays indexed by literal constants inside the existing accessors keep the public surface exactly as it is.

I also considered building the answers text with Gson, which the class already uses for the request. That would change the output. Gson quotes keys and string values, so the text would become [{"questionId":"a","answer":"9"},…] instead of the unquoted form. The server presumably parses what it receives today, so the stored format must not move. The loop therefore reproduces the unquoted concatenation exactly, using the same questionIdKey and answerKey fields.

Unset pairs need care. Today an unset field is null, and string concatenation turns null into the text null. The existing comment on the fields promises exactly that. In the new helper the array elements are typed String, so StringBuilder.append resolves to append(String), which also appends the four characters null for a null reference. A fresh String array starts with every slot null, so a pair that was never set still serializes as null. I update the field comment to describe the arrays and keep the promise about null.

Because the arrays are static final, the references never change, but their contents behave exactly like the old static fields. Values from an earlier submission remain until a setter overwrites them, as the class comment says. That comment talks about staging pairs in static fields through the setters, which is still true, so it needs no change. The comment inside submitAnswers that shows the example output moves onto the helper, because that is where the text is now built. The line in submitAnswers only notes that the text is embedded as one string field of the request JSON.

Here are two examples. Suppose the ids are a, b and c and the answers are 9, x and y. The present expression gives [{questionId:a,answer:9},{questionId:b,answer:x},{questionId:c,answer:y}]. The loop gives the same text. It starts with "[". At index 0 it appends "{questionId:a,answer:9}". At index 1 it appends "," and then "{questionId:b,answer:x}". At index 2 it appends "," and then "{questionId:c,answer:y}". It finishes with "]".

Now suppose only the first pair was ever set, to a and 9. The present code gives [{questionId:a,answer:9},{questionId:null,answer:null},{questionId:null,answer:null}], and the new code gives exactly the same string. The logged "submitNpsAnswers answerStr ==" line and the bean's answers field therefore carry identical content.

Nothing else in submitAnswers moves. The site code, channel code, serial, NPS id, participation times, survey id and firmware are set in the same order. The Logger.w calls keep their texts, and the post goes to the same address with the same NpsSubmitCallback. TAG and response stay package-visible and untouched, because the callback writes response and logs under TAG.

A test should pin the serialized text byte for byte. It should set all three pairs and compare against the fully populated string above. A second case should set none or only some of the pairs and check that the literal null appears in the right slots. It should also check that setQuestionIdN and getQuestionIdN, and setAnswerN and getAnswerN, round-trip for each N, so that no setter writes the wrong slot. The helper is private, so the test can best observe the text through the bean passed to the request, or through the logged answerStr. Reflection is a fallback if neither is practical.

@@ -22,65 +22,65 @@
 
     static String TAG = "NpsSubmitUtils";
     /**
-     * Only the setters below write these six fields, and only submitAnswers reads them for the
-     * request, so any pair left unset is sent as the text null.
+     * Number of question/answer pairs the survey collects and submitAnswers sends.
      */
-    private static String questionId1;
-    private static String questionId2;
-    private static String questionId3;
-    private static String answer1;
-    private static String answer2;
-    private static String answer3;
+    private static final int QUESTION_COUNT = 3;
+    /**
+     * Only the setters below write these two arrays, slot 0 holding the first pair, and only
+     * submitAnswers reads them for the request, so any pair left unset is sent as the text null.
+     */
+    private static final String[] questionIds = new String[QUESTION_COUNT];
+    private static final String[] answers = new String[QUESTION_COUNT];
     private static String questionIdKey = "questionId";
     private static String answerKey = "answer";
     static NpsSubmitResponseBean response;
 
     public static String getAnswer1() {
-        return answer1;
+        return answers[0];
     }
 
     public static String getQuestionId1() {
-        return questionId1;
+        return questionIds[0];
     }
 
     public static String getAnswer2() {
-        return answer2;
+        return answers[1];
     }
 
     public static String getQuestionId2() {
-        return questionId2;
+        return questionIds[1];
     }
 
     public static String getAnswer3() {
-        return answer3;
+        return answers[2];
     }
 
     public static String getQuestionId3() {
-        return questionId3;
+        return questionIds[2];
     }
 
     public static void setQuestionId1(String questionId) {
-        questionId1 = questionId;
+        questionIds[0] = questionId;
     }
 
     public static void setAnswer2(String answer) {
-        answer2 = answer;
+        answers[1] = answer;
     }
 
     public static void setQuestionId2(String questionId) {
-        questionId2 = questionId;
+        questionIds[1] = questionId;
     }
 
     public static void setAnswer3(String answer) {
-        answer3 = answer;
+        answers[2] = answer;
     }
 
     public static void setQuestionId3(String questionId) {
-        questionId3 = questionId;
+        questionIds[2] = questionId;
     }
 
     public static void setAnswer1(String answer) {
-        answer1 = answer;
+        answers[0] = answer;
     }
 
     /**
@@ -102,15 +102,8 @@
         // The survey id comes from the survey fetched into NpsSurvey, and is an empty string when
         // no survey has been loaded.
         bean.setId(NpsSurvey.getSurveyId());
-        // The answers are built by string concatenation rather than Gson, so keys and values
-        // appear unquoted. For example, ids a, b, c with answers 9, x, y give
-        // [{questionId:a,answer:9},{questionId:b,answer:x},{questionId:c,answer:y}]. The whole
-        // text is then embedded as one string field of the request JSON.
-        String answerStr = "[{" + questionIdKey + ":" + getQuestionId1() +
-                "," + answerKey + ":" + getAnswer1() + "},{" + questionIdKey
-                + ":" + getQuestionId2() + "," + answerKey + ":" + getAnswer2()
-                + "},{" + questionIdKey + ":" + getQuestionId3() + "," + answerKey
-                + ":" + getAnswer3() + "}]";
+        // The answers text is embedded as one string field of the request JSON.
+        String answerStr = buildAnswersText();
         Logger.w(TAG,
                 "submitNpsAnswers answerStr ==" + answerStr);
         bean.setAnswers(answerStr);
@@ -124,4 +117,24 @@
                 npsRequestJson,
                 new NpsSubmitCallback(listener));
     }
+
+    /**
+     * Builds the answers text from the staged pairs in question order. It is written by hand
+     * rather than with Gson, so keys and values appear unquoted. For example, ids a, b, c with
+     * answers 9, x, y give
+     * [{questionId:a,answer:9},{questionId:b,answer:x},{questionId:c,answer:y}].
+     *
+     * @return 提交的答案文本
+     */
+    private static String buildAnswersText() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("{").append(questionIdKey).append(":").append(questionIds[i])
+                    .append(",").append(answerKey).append(":").append(answers[i]).append("}");
+        }
+        return builder.append("]").toString();
+    }
 }
